The application class registers for activity lifecycle callbacks, but every callback after creation is empty. As a result, nothing in the library or in an app built on it can tell whether the user is currently in the app. We want apps that extend this class to be told when the app comes to the foreground and when it leaves. Any code should also be able to ask whether the app is in the foreground and which activity is in front. Moving between screens or rotating the device must not count as leaving. Existing screens and switches must keep working unchanged.

IOMApplication registers itself as an ActivityLifecycleCallbacks listener in onCreate, so Android already reports every activity transition in the process to it. The class does almost nothing with those events. onActivityCreated writes a log entry with the activity's simple name, and the resumed, paused, destroyed, started, stopped and save-state callbacks all have empty bodies. The comment above them says outright that they do nothing.

The need follows directly from that. The class is open, so apps are meant to extend it, and such an app will probably want to refresh content when the user returns or stop work when the user leaves. At present it would have to override the raw callbacks and derive the foreground state itself. The naive versions of that logic go wrong on rotation, so it is better solved once, in the class that already receives the events.

The signal has to come from start and stop, not from resume and pause. When activity A opens activity B, Android pauses A, then starts and resumes B, and only then stops A. Between the pause and the resume no activity is resumed, so a rule based on those two events would report that the user left on every screen change. The started activities overlap during the transition, so a rule based on them has no such gap.

I keep the started activities in a set instead of an integer counter. A subclass may call registerActivityLifecycleCallbacks a second time, and then every event arrives twice. A counter would go to two for a single visible screen, whereas adding or removing the same activity twice in a set is harmless. The flag appInForeground sits beside the set, so a duplicate start or stop also cannot notify the subclass twice.

Take the sequence in which A starts, B starts, A stops and B stops. Under the present lines all four events fall into empty bodies and nothing can be asked afterwards. Under the new lines the set holds one, two, one and then zero activities. onAppForegrounded runs once with A, and onAppBackgrounded runs once when B stops. In between, isAppInForeground returns true throughout, including the moment when A stops.

Rotation needs explicit handling. When a single visible activity is recreated, the old instance stops before the new one starts, so the set is briefly empty. The stopped instance reports isChangingConfigurations as true, and I use that to leave the flag alone. The set goes from one to zero and back to one, the flag stays true, and neither hook runs. Without that check, every rotation would look like the user leaving and returning.

Skipping the notification opens one small hole. Suppose the recreated instance calls finish in its own onCreate. It is then destroyed without ever being started, so no later stop event arrives and the flag would stay true although nothing is on screen. That is why onActivityDestroyed performs the same check as onActivityStopped. The old instance is still changing configurations when it is destroyed, so it does not trigger the check, but the finishing new instance does. In the ordinary case the stop has already cleared the flag, and the destroy event changes nothing.

For subclasses I add two protected open methods, onAppForegrounded and onAppBackgrounded, with empty bodies. A listener list would also work, but it needs registration, removal and rules about order, and the class is already designed to be extended. Empty defaults mean that an app which overrides neither method gets no new behaviour. The flag is updated before each hook is called, so a hook that asks isAppInForeground gets the new answer.

Other code needs to ask without holding the application object. The companion already offers static helpers such as useRegistration and startTour, and StartActivity and RegisterAndRequestAccessActivity call these helpers directly on the class. I follow that style with isAppInForeground and getForegroundActivity, both marked JvmStatic so that the Java screens can call them in the same way. The existing members of the companion keep their names and values.

The tracking state itself belongs to the application instance, not to the companion. The companion holds only a reference to that instance, which onCreate sets just before it registers the callbacks. This matters mainly for tests, where several application objects can be created in one virtual machine. A static set could carry activities from one test into the next, while instance state starts empty each time. Before onCreate has run, the reference is null, so the two queries answer false and null.

Which activity is in front is a separate question from whether the app is visible, and here resume and pause are the right events. I keep resumed activities in insertion order and return the last one. On Android versions that allow several resumed activities in multi-window mode, this yields the most recently resumed one, and it falls back to the other when that one pauses. During a screen change the answer can briefly be null while isAppInForeground is still true, so the documentation says that null means no activity is resumed.

Threads and memory need a little care. Lifecycle callbacks arrive on the main thread, so the sets need no locking there. The foreground flag is probably of interest to background work as well, so I make it volatile and document that it can be read from any thread. getForegroundActivity reads a plain set and is documented for the main thread only. Activities leave the sets on pause and stop, so the application does not keep a finished screen alive.

Some limits have to be written down. A subclass that already overrides one of these callbacks without calling super will keep the tracking from seeing that event, so the comment on the first callback now asks for the super call. Android can also kill the process without any callback, so onAppBackgrounded cannot be promised and must not be the only place where data is saved. Opening another app that covers the screen completely does count as leaving, which matches what the user sees.

Tests should use a subclass that records both hooks and should drive the callbacks directly. They should pin down the two-screen sequence, with exactly one call of each hook, and a recreation with isChangingConfigurations true, with no calls at all. They should also cover the recreated activity that finishes before it starts, where onAppBackgrounded must run once, and duplicated events, which must not duplicate the hooks. For getForegroundActivity, two resumed activities followed by a pause of the later one should return the earlier one. The comments that describe the callbacks as doing nothing, or as only logging creation, need updating so that they stay true.

@@ -2,7 +2,9 @@
  * Sets up shared services once per process: notification channels, preferences, the persistence
  * data source and the image loader, then the REST base URL read from preferences, then an HTTP
  * client that carries the stored user's email, credentials and bearer token when a user is set. It
- * also registers itself for activity lifecycle callbacks but only logs activity creation. The
+ * also registers itself for activity lifecycle callbacks, logs activity creation and tracks which
+ * activities are started and resumed, so that subclasses are told when the app enters or leaves
+ * the foreground and other code can ask for the current state. The
  * companion holds mutable switches that other screens read, such as the optional replacement
  * activities and the tab order that MainActivity uses to place its pages.
  */
@@ -26,8 +28,21 @@
 import com.ixberia.iom_learning_lib.util.PreferenceHelper
 
 open class IOMApplication : Application(), Application.ActivityLifecycleCallbacks  {
+    // Activities between onStart and onStop. A set stays correct even if a subclass registers the
+    // callbacks a second time and every event arrives twice.
+    private val startedActivities: MutableSet<Activity> = LinkedHashSet()
+
+    // Activities between onResume and onPause, in the order in which they were resumed.
+    private val resumedActivities: MutableSet<Activity> = LinkedHashSet()
+
+    // Written on the main thread only, volatile so that other threads can read it.
+    @Volatile
+    private var appInForeground = false
+
     override fun onCreate() {
         super.onCreate()
+        // The companion answers questions about the foreground state from this instance
+        instance = this
         registerActivityLifecycleCallbacks(this)
 
         // Init notification utils to create channels
@@ -66,33 +81,72 @@
     }
 
     /**
-     * The remaining callbacks are required by ActivityLifecycleCallbacks and do nothing.
+     * Subclasses that override this or one of the callbacks below have to call super, otherwise
+     * the foreground state is no longer correct.
      */
     override fun onActivityResumed(activity: Activity) {
-
+        resumedActivities.add(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        resumedActivities.remove(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
-    }
-
+        // An activity that is recreated for a configuration change and finishes in its onCreate is
+        // destroyed without being started, so onActivityStopped is not called for it.
+        leaveForegroundIfNothingStarted(activity)
+    }
+
+    /**
+     * Required by ActivityLifecycleCallbacks, the foreground state does not depend on it.
+     */
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
 
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivities.add(activity)
+        if (!appInForeground) {
+            appInForeground = true
+            onAppForegrounded(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        leaveForegroundIfNothingStarted(activity)
+    }
+
+    private fun leaveForegroundIfNothingStarted(activity: Activity) {
+        // During a configuration change the activity is recreated at once, the user has not left
+        if (appInForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            appInForeground = false
+            onAppBackgrounded()
+        }
+    }
+
+    /**
+     * Called when the first activity is started, after a cold start as well as after a return to
+     * the app. The argument is the activity being started. Does nothing by default.
+     */
+    protected open fun onAppForegrounded(activity: Activity) {
+
+    }
+
+    /**
+     * Called when the last started activity has stopped, but not while an activity is recreated
+     * for a configuration change. Android may kill the process without any callback, so this must
+     * not be the only place where data is saved. Does nothing by default.
+     */
+    protected open fun onAppBackgrounded() {
 
     }
 
     companion object {
+        // Set in onCreate, null before that.
+        private var instance: IOMApplication? = null
+
         var CUSTOM_TOUR_ACTIVITY: Class<out Activity>? = null
         /**
          * A non-null value turns on useRegistration; SETTINGS_ACTIVITY works the same way for
@@ -126,6 +180,25 @@
             MAIN_ACTIVITY_TAB_ORDER[LearningTabs.INFO] = 0
             MAIN_ACTIVITY_TAB_ORDER[LearningTabs.LEARN] = 1
             MAIN_ACTIVITY_TAB_ORDER[LearningTabs.DOCS] = 2
+        }
+
+        /**
+         * True while at least one activity is started, and also while an activity is recreated for
+         * a configuration change. Can be called from any thread.
+         */
+        @JvmStatic
+        fun isAppInForeground(): Boolean {
+            return instance?.appInForeground ?: false
+        }
+
+        /**
+         * Returns the activity that was resumed last, or null if no activity is resumed, which is
+         * also the case for a moment while one screen replaces another. Call it on the main thread
+         * only and do not store the result.
+         */
+        @JvmStatic
+        fun getForegroundActivity(): Activity? {
+            return instance?.resumedActivities?.lastOrNull()
         }
 
         @JvmStatic
